The cookie attribute text always has a line for the secure attribute, and a disclosure that says nothing about it is shown as "no". The other attributes are left out when their value is unknown, so users read a definite statement that the disclosure never made. Whoever builds the mapper should be able to choose that an unknown secure value is left out as well. The resulting text must have no dangling line break, and no header standing above an empty list. Without that choice, the text must stay exactly as it is today.

build() writes one bullet per cookie attribute. For sessionDependent, maxAge and thirdPartyCookie it goes through ?.let, so a null value produces no bullet. The secure attribute is different: its bullet is always written, and the test holder.secure == true sends both false and null to labels.no. A disclosure that explicitly says the cookie is not secure and one that says nothing therefore give the same line. The comment above that line states this openly, so it is intended behaviour, but there is no way to ask for anything else.

I want to make this a choice and not simply change the rule. Existing screens probably rely on the secure line being there, and some products may prefer the cautious reading of an unknown value. The constructor already takes showHeader as a plain Boolean for presentation, so a second Boolean next to it fits the class. I call it listUnknownSecure and default it to true, which is today's behaviour. Kotlin code that constructs the mapper with two arguments keeps compiling and gets the same text.

Skipping the secure bullet is not enough on its own, because of how the text is put together. Every earlier bullet ends with its own "\n", and the secure bullet is the only one without it. The builder relies on secure always coming last to finish the text cleanly. If that bullet disappears, the text ends in a line break, which could show up as an empty line at the bottom. The header has a similar dependency, since it writes "\n\n" before it is known whether any bullet follows.

I could trim the finished string, but that would hide the problem and could also remove whitespace that belongs to a label. Tracking whether a separator is due before each append would work too, but it spreads the same bookkeeping over four attributes. Collecting the bullets in a list and joining them with "\n" at the end is simpler. Each attribute then only decides whether it has a bullet, and the separators are handled in one place. gridItems keeps its name, which suits a list better than it suited a StringBuilder.

The header moves to the point where the bullets are joined, in a small private function that returns the final text. It puts labels.header and an empty line above the bullets when showHeader is true. If there are no bullets it returns an empty string, header or not, because a heading above nothing tells the user nothing. That case can only arise when listUnknownSecure is false and all four attributes are null. With the default, the secure bullet is always present, so the list is never empty and the header appears as before.

Take a holder with thirdPartyCookie false and the other three attributes null, with showHeader true. Suppose the labels are "Cookie", "Third party", "Secure", "Yes" and "No". Today the text is "Cookie\n\n• Third party: No\n• Secure: No". The new code gives the same string with the default. With listUnknownSecure set to false it gives "Cookie\n\n• Third party: No", with no line break at the end.

Now take a holder where all four attributes are null, again with showHeader true. Today the text is "Cookie\n\n• Secure: No", and the default keeps that. With the option off, the text is empty. A holder where secure is false still gets "• Secure: No" under either setting, because false is a stated value and not an unknown one. The condition therefore has to test holder.secure for null and must not treat false as missing.

An empty cookieInformation is a value this class has not produced so far with ordinary labels. It still has to be checked that the view showing PredefinedUIStorageInformationContent copes with an empty string, although this only matters to a caller that turns the option off. The buttonInfo argument is passed on as before, so an entry without attribute text can still carry its button. The class comment and the comment on the secure bullet both need to describe the new rule.

Tests should first pin the default: a holder with all attributes set, with and without the header, must give the same string as today, including the order of the bullets and the single "\n" between them. With the option off, I would cover secure as null, false and true, and check that the null case does not end in a line break. The last case is all attributes null with showHeader true and the option off, which must give an empty string.

@@ -2,7 +2,8 @@
  * Turns a DisclosureData into predefined UI storage information. build() writes a bullet text of
  * the cookie attributes. When there is something to show, it also attaches button info with a
  * normalized https domain and storages taken from the disclosure. Nothing is cached, so each call
- * rebuilds everything.
+ * rebuilds everything. Attributes with an unknown value get no bullet, except secure, which is then
+ * shown as "no" unless listUnknownSecure is false.
  */
 package app.banner
 
@@ -14,37 +15,32 @@
 
 class DisclosureMapper(
     val holder: DisclosureData,
-    val showHeader: Boolean
+    val showHeader: Boolean,
+    // true shows an unknown secure value as "no"; false leaves it out like the other attributes
+    val listUnknownSecure: Boolean = true
 ) {
 
     fun build(): PredefinedUIStorageInformation {
         val labels = holder.labels
-        val gridItems = StringBuilder()
-
-        // Optional header
-        if (showHeader) {
-            gridItems.append(labels.header)
-            gridItems.append("\n\n")
-        }
+        // One bullet per attribute, without line breaks; cookieInformation() joins them
+        val gridItems = mutableListOf<String>()
 
         // Fixed, logical order
         holder.sessionDependent?.let { item ->
-            gridItems.append(
-                "• ",
-                labels.sessionDependentLabel, ": ",
-                if (item) labels.yes else labels.no, "\n"
-            )
+            gridItems.add("• ${labels.sessionDependentLabel}: ${if (item) labels.yes else labels.no}")
         }
         // The max age wording and unit come from labels.formatDuration, not from this class.
         holder.maxAge?.let { item ->
-            gridItems.append("• ${labels.maxAgeLabel}: ${labels.formatDuration(item)}\n")
+            gridItems.add("• ${labels.maxAgeLabel}: ${labels.formatDuration(item)}")
         }
 
         holder.thirdPartyCookie?.let { item ->
-            gridItems.append("• ${labels.thirdPartyCookieLabel}: ${if (item) labels.yes else labels.no}\n")
+            gridItems.add("• ${labels.thirdPartyCookieLabel}: ${if (item) labels.yes else labels.no}")
         }
-        // Always listed; an unknown value counts as "no"
-        gridItems.append("• ${labels.secureLabel}: ${if (holder.secure == true) labels.yes else labels.no}")
+        // An unknown value counts as "no", or gets no bullet when listUnknownSecure is false
+        if (holder.secure != null || listUnknownSecure) {
+            gridItems.add("• ${labels.secureLabel}: ${if (holder.secure == true) labels.yes else labels.no}")
+        }
 
         // Build button info if needed
         val disclosure = holder.disclosure
@@ -67,10 +63,18 @@
         return PredefinedUIStorageInformation(
             title = labels.title,
             content = PredefinedUIStorageInformationContent(
-                cookieInformation = gridItems.toString(),
+                cookieInformation = cookieInformation(gridItems),
                 buttonInfo = buttonInfo
             )
         )
+    }
+
+    // Puts the optional header above the bullets, with an empty line in between. Without any bullet
+    // the text is empty, so the header never stands alone.
+    private fun cookieInformation(bullets: List<String>): String {
+        if (bullets.isEmpty()) return ""
+        val text = bullets.joinToString("\n")
+        return if (showHeader) "${holder.labels.header}\n\n$text" else text
     }
 
     private fun normalizeDomain(raw: String?): String? {
